The foreground-change callback fires far more often than the foreground actually changes. Every pause, resume and destroy posts it, including the destroy of an activity that was never in front and the pause of an activity that is no longer the tracked one. Moving from one screen to another can produce two callbacks that both see the same state. Listeners that start update prompts or installs on this signal can end up doing that work twice. The callback should run once per real change of the resumed activity, and stay silent when nothing changed.

Today the manager keeps a single `resumed` field and calls `notifyForegroundChanged` at the end of `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` with no condition. `onActivityPaused` and `onActivityDestroyed` clear `resumed` only when the activity matches, but they notify either way. `notifyForegroundChanged` then posts the bound callback to the main-thread handler every time a callback is set. So the number of callbacks follows the number of lifecycle events, not the number of changes.

Take a switch from activity A to activity B. A pauses, `resumed` becomes null and a post is queued. B resumes, `resumed` becomes B and a second post is queued. Whether the first post runs before or after B resumes depends on the order of main-thread messages. Either the listener sees a brief "nothing in front" and then B, or it sees B twice in a row. The listener probably asks `resumedActivity()` and acts when something is in front, so seeing B twice can start its work twice. A second case: while B is in front, an older activity C further down is destroyed. `resumed` stays B, but a callback still fires.

I want two things. An event should lead to a post only when it really changes `resumed`. Posts that happen while one is already queued should be folded into that one. Then, when the queued post runs, it should compare the current `resumed` with the activity it last reported, and call the listener only if they differ. With both in place, the A to B switch gives one callback that sees B. The destroy of C gives none. A pause of A followed at once by a resume of A, before the queued post runs, ends with A equal to the last reported activity, so it stays silent.

The last reported activity must not keep a destroyed activity alive, because this is a process-wide static instance. I hold it in a `java.lang.ref.WeakReference`, which needs a new import. Once the referent is collected, `get()` returns null. That case is harmless: an activity is only collected long after it was destroyed, and by then `resumed` has long moved on. I considered a strong reference that `onActivityDestroyed` would clear. That would force a comparison rule for "reported, then destroyed" and still risk a leak if a destroy callback were ever missed. The weak reference avoids both.

For folding posts, I use a plain boolean that is set when a post is queued and cleared first thing when it runs. Every lifecycle callback and the posted runnable run on the main thread, so the flag needs no locking. I clear it before the comparison and before calling the listener. That way, if the listener itself triggers lifecycle events, those events can queue a fresh post instead of being swallowed.

The three lifecycle methods change in a small way. Pause and destroy move the notify call inside their existing `this.resumed == activity` branch, so they notify only when they actually clear the field. Resume sets the field and notifies only when the incoming activity differs from the current one. Resume always sets the same value as before, so `resumedActivity()` keeps returning exactly what it returns today after each event. The callers that read `resumedActivity()` or assign `foregroundChanged` compile and behave the same. Only the number of times their callback runs goes down.

`notifyForegroundChanged` keeps its public signature. It still creates the shared handler lazily, and it still captures the callback at post time, so replacing the field while a post is queued does not change which function that post calls. I update the comment about binding so it stays true now that a lambda calls a private delivery method instead of `callback::invoke`. The method is probably only called from these lifecycle events. If anything else calls it directly to force a callback, that call is now suppressed when the resumed activity has not changed since the last delivery. That fits the meaning of "foreground changed".

One edge case remains. If `foregroundChanged` is null when events arrive, nothing is posted and the last reported activity is not updated. When a listener is later set, the first change is compared against that older value. In the worst case, a change back to the same activity stays silent, and then the listener simply learns of the next real change. The present code cannot do better there either, because it posts nothing without a listener. At startup the last reported activity starts as a weak reference to null, so the first resume of the launch activity still delivers, as it does now.

The header comment says the callback is posted on each resume, pause or destroy. That stops being true, so I rewrite that sentence to describe posting on a change of the resumed activity, with bursts sharing one post.

Another approach the code hints at is comparing against `resumedActivity()` instead of the raw field. I decided against it. `resumedActivity()` also filters finishing and destroyed activities, which would mix two different notions of state into the change check. I keep the check on `this.resumed` so it matches exactly what the lifecycle methods track. Callers keep using `resumedActivity()` for their own decisions.

A test should pin down these cases with a main looper that is drained by hand:
- Resume A then drain gives one call.
- Pause A, resume B, drain gives exactly one call, with `resumedActivity()` returning B.
- Resume B and drain, then destroy an unrelated C and drain, gives no further call.
- Pause A and resume A without draining in between, then drain, gives no call.
- Pause A, drain, resume A, drain gives two calls, because the app went into the background and came back.
- Swapping `foregroundChanged` while a post is queued still invokes the function that was set when the post was queued.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities and the most recently resumed one from lifecycle callbacks, and posts the
- * foreground-change callback to the main thread on each resume, pause or destroy. One shared
- * static instance holds this state, and start, stop and save-state events do nothing.
+ * foreground-change callback to the main thread when the resumed activity changes. Events that
+ * arrive while a post is queued share it, and the callback is skipped if the resumed activity
+ * ends up the same as on its previous run. One shared static instance holds this state, and start,
+ * stop and save-state events do nothing.
  */
 package com.selvero.xyxpos.update.util;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 import kotlin.Unit;
@@ -25,6 +28,13 @@
     public LinkedList stack = new LinkedList();
     public Activity resumed;
     public Function0<Unit> foregroundChanged;
+    /**
+     * The activity that was resumed when the callback last ran, held weakly so a destroyed
+     * activity is not kept alive by it.
+     */
+    private WeakReference<Activity> delivered = new WeakReference<>(null);
+    /** Set while a callback post is queued, so bursts of lifecycle events share one post. */
+    private boolean notifyPending;
     public static final ActivityManager manager = new ActivityManager();
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,43 +48,59 @@
             this.stack.remove(activity);
         }
 
+        // Destroying an activity that is not the resumed one leaves the foreground as it is.
         if (this.resumed == activity) {
             this.resumed = null;
+            this.notifyForegroundChanged();
         }
-
-        this.notifyForegroundChanged();
     }
 
     public final void onActivityPaused(Activity activity) {
         // Only clears the field when the paused activity is the tracked one, so a newer resumed
-        // activity is not lost.
+        // activity is not lost, and only then reports a change.
         if (this.resumed == activity) {
             this.resumed = null;
+            this.notifyForegroundChanged();
         }
-
-        this.notifyForegroundChanged();
     }
 
     public final void onActivityResumed(Activity activity) {
-        this.resumed = activity;
-        this.notifyForegroundChanged();
+        if (this.resumed != activity) {
+            this.resumed = activity;
+            this.notifyForegroundChanged();
+        }
     }
 
     /**
      * Posts the foreground-change callback on the main thread, creating the shared handler on first use.
      */
     public final void notifyForegroundChanged() {
-        if (this.foregroundChanged != null) {
+        if (this.foregroundChanged != null && !this.notifyPending) {
             // Created lazily on the main looper, then reused by later calls.
             if (SetsKt.handler == null) {
                 SetsKt.handler = new Handler(Looper.getMainLooper());
             }
 
             final Function0<Unit> callback = this.foregroundChanged;
-            // The method reference binds the current function, so later changes to the field do
-            // not affect this post.
-            SetsKt.handler.post(callback::invoke);
+            this.notifyPending = true;
+            // The lambda binds the current function, so later changes to the field do not affect
+            // this post. Events that arrive while it is queued share it.
+            SetsKt.handler.post(() -> this.deliverForegroundChanged(callback));
         }
+    }
+
+    /**
+     * Runs the queued callback only when the resumed activity differs from the one seen on the
+     * previous run, so a pause followed at once by a resume of the same activity stays silent.
+     */
+    private void deliverForegroundChanged(Function0<Unit> callback) {
+        this.notifyPending = false;
+        if (this.resumed == this.delivered.get()) {
+            return;
+        }
+
+        this.delivered = new WeakReference<>(this.resumed);
+        callback.invoke();
     }
 
     public final void onActivityStarted(Activity activity) {
